The query model stores page and pageSize as raw boxed values and a countSQL for paged queries, but it says nothing about what those values mean together. Every consumer has to decide on its own whether paging applies at all, whether page counts from one, how to turn the pair into a row offset and limit, and how many pages a count result spans. That invites adapters to disagree. The query object should answer these questions itself, with one page convention, safe arithmetic, and a validated way to set page and size together. Existing accessors must keep behaving exactly as they do today.

Today the paging state in this class is two boxed fields, page and pageSize, with plain getters and setters, and a countSQL whose field comment says it is used under paging. The comment on getPage explains only that an unset value is null rather than zero. Nothing in the class says what a page number of zero means, whether page is counted from zero or one, or what should happen when pageSize is set but page is not. Every piece of code that runs a query therefore has to answer those questions itself.

I know that at least one adapter reads getPageSize directly, and the query builder copies page back out of the info object. So the raw values go to several places, and each one probably does its own offset arithmetic and its own "is this paged" check. That is where the weakness lies. The values are data without a contract, and the contract ends up in several places that can drift apart. One adapter might treat page 0 as the first page while another treats it as "no paging". One might multiply two ints and overflow on a large page number.

The class is the natural home for this contract. It already holds the one derived value, getRowIDName, which turns stored metadata into something an executor needs. Paging is the same sort of thing. It takes stored state and turns it into the offset and limit a dialect needs, plus the page count that pairs with countSQL. I want to add a small set of derived paging methods next to the fields they read and leave the existing accessors untouched.

The first decision is the page base. I fix it at one and name it with a public constant, FIRST_PAGE, placed beside the page field. The field comment then says page counts from it. A named constant is better than a bare 1 scattered through the arithmetic, and callers can use it instead of guessing. The usual convention for a "current page" field is one-based, and the builders probably already pass one-based pages. That still has to be checked against the adapters before any of them switch to the new methods. Nothing existing changes meaning, though, because no current method reads the base.

Next is the definition of "paged". isPaged returns true only when both values are non-null, page is at least FIRST_PAGE and pageSize is positive. Anything else counts as unpaged and returns every matching row. I prefer this over throwing from the getters. The plain setters accept anything today, and a half-filled pair is a normal state while a builder is still working. Throwing later from a read would punish code that never asked for paging. A zero or negative pageSize has no sensible meaning as a limit, so treating it as "no limit" is the only reading that does not invent rows.

getOffset returns the zero-based index of the first row on the current page, and 0 when unpaged. It computes (page - FIRST_PAGE) times pageSize in long arithmetic. Since isPaged guarantees page is at least one, the subtraction cannot underflow. Casting before the multiplication means a page near Integer.MAX_VALUE with a large pageSize still gives a correct long rather than a wrapped negative int. getLimit returns pageSize when paged and null otherwise. Null mirrors the boxed style of the fields and lets a dialect tell "no LIMIT clause" apart from "LIMIT 0".

For example, page 3 with pageSize 20 gives an offset of 40 and a limit of 20. Page 0 with pageSize 20 is unpaged under the new rule, so the offset is 0 and the limit is null. Under the present code there is no answer for either case in this class. The caller computes whatever its own arithmetic yields, which for page 0 could be an offset of -20 under a one-based formula.

The count side goes next to countSQL, because that is where its input comes from. getTotalPages takes the total row count and rejects a negative total with an IllegalArgumentException, since a count query cannot legitimately produce one. It returns 0 for no rows and 1 for an unpaged query with rows. Otherwise it returns the total divided by pageSize, rounded up. I round up with a division plus a remainder check rather than the common (total + size - 1) / size form, because that addition can overflow for totals near Long.MAX_VALUE. The result is a long for the same reason. hasNextPage answers the question a UI usually asks: it is true only when paged and when offset plus pageSize is still below the total.

With page 3, pageSize 20 and a total of 45, getTotalPages gives 45 / 20 = 2 plus 1 for the remainder, so 3. hasNextPage is false, because 40 + 20 = 60 is not below 45. With page 2 and the same total, the offset is 20 and 20 + 20 = 40 is below 45, so hasNextPage is true. With a total of 40 and pageSize 20 the remainder is zero and the page count is exactly 2.

For setting the values, the existing setPage and setPageSize must keep storing whatever they are given. Other code relies on them, and the builder reads page back as is. So validation goes into a new pair-setter, setPaging(int, int). It checks that page is at least FIRST_PAGE and pageSize is at least one, and throws IllegalArgumentException naming the bad value. Only then does it assign both, so a rejected call leaves the previous state intact. It takes primitives because a deliberate call should not carry nulls. For the opposite intent there is clearPaging, which nulls both fields, so nobody has to pass nulls to two setters to turn paging off. The check lives in a private static helper at the end of the class, which keeps setPaging readable and keeps the messages in one place.

Some comments need mending. The header comment currently says nearly every member is a plain accessor and that the one derived value is getRowIDName. After this change that is false, so it has to describe the paging helpers as well. The javadoc on getPage stays true as written, but I extend it to say the plain setters store values unchecked and that isPaged is what decides whether the pair takes effect. Without that, a reader may assume setPage validates. The page field comment gains the base.

Nothing here touches the SQL text, countSQL itself, the stored format of any value, or the fields' defaults. page and pageSize still start null and still come back through the same getters. The unchanged list and set fields, getRowIDName and every accessor callers use today behave exactly as before. The change only adds methods and one public constant, so every current call site compiles and gets what it gets today.

A test should pin down the boundaries precisely. isPaged must be false for a null page, a null pageSize, page 0 and pageSize 0, and true for page 1 with pageSize 1. Page 1 must give offset 0. A page near Integer.MAX_VALUE with pageSize 1000 must give a positive long offset. The test should cover getTotalPages for totals 0, 1, an exact multiple and one past a multiple, and check the negative-total exception. hasNextPage should be checked on the last full page and the last partial page. Finally, setPaging(0, 10) and setPaging(1, 0) must throw while leaving previously set values unchanged, and clearPaging must make getLimit return null.

@@ -3,8 +3,10 @@
  * and its metadata, clauses with their bound parameters, update fields, ordering, grouping, paging
  * and export field sets, plus the dialect and adapter that will run it. The list fields start as
  * empty ArrayLists, so builders can add to them in place without null checks; the Set and array
- * fields start null. Nearly every member is a plain accessor. The one derived value is
- * getRowIDName, which asks pojoMeta for the SQL column name of the row-id field.
+ * fields start null. Most members are plain accessors. The derived values are getRowIDName, which
+ * asks pojoMeta for the SQL column name of the row-id field, and the paging helpers, which read
+ * page and pageSize (page counted from FIRST_PAGE) to give the row offset, the limit and, for a
+ * total taken from countSQL, the page count.
  */
 package com.minedex.mpaas.query.model;
 
@@ -36,7 +38,12 @@
     private String countSQL;
 
     /**
-     * 当前页
+     * 第一页的页码；page从1开始计数，偏移量按此计算
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * 当前页，从FIRST_PAGE开始
      */
     private Integer page;
 
@@ -216,7 +223,34 @@
 		this.countSQL = countSQL;
 	}
 	/**
-	 * Paging values are boxed, so an unset page or pageSize is null rather than zero.
+	 * Number of pages for a total row count such as the result of countSQL: 0 for no rows, 1 when
+	 * the query is not paged, otherwise the total divided by pageSize rounded up.
+	 */
+	public long getTotalPages(long total) {
+		if (total < 0) {
+			throw new IllegalArgumentException("total must not be negative: " + total);
+		}
+		if (total == 0) {
+			return 0L;
+		}
+		if (!isPaged()) {
+			return 1L;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+	/**
+	 * True when rows remain after the current page for the given total row count; always false
+	 * when the query is not paged.
+	 */
+	public boolean hasNextPage(long total) {
+		if (!isPaged()) {
+			return false;
+		}
+		return getOffset() + pageSize < total;
+	}
+	/**
+	 * Paging values are boxed, so an unset page or pageSize is null rather than zero. The plain
+	 * setters store any value as given; isPaged decides whether the pair actually limits the result.
 	 */
 	public Integer getPage() {
 		return page;
@@ -229,6 +263,45 @@
 	}
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
+	}
+	/**
+	 * True when page and pageSize are both set, page is at least FIRST_PAGE and pageSize is
+	 * positive. Otherwise the query is treated as unpaged and returns every matching row.
+	 */
+	public boolean isPaged() {
+		return page != null && pageSize != null && page >= FIRST_PAGE && pageSize > 0;
+	}
+	/**
+	 * Sets page and pageSize together, rejecting a page below FIRST_PAGE or a pageSize below 1.
+	 * A rejected call leaves the previous values unchanged.
+	 */
+	public void setPaging(int page, int pageSize) {
+		checkPaging(page, pageSize);
+		this.page = page;
+		this.pageSize = pageSize;
+	}
+	/**
+	 * Clears page and pageSize so the query is no longer paged.
+	 */
+	public void clearPaging() {
+		this.page = null;
+		this.pageSize = null;
+	}
+	/**
+	 * Zero-based index of the first row of the current page; 0 when the query is not paged.
+	 * Computed as a long so large page numbers do not overflow.
+	 */
+	public long getOffset() {
+		if (!isPaged()) {
+			return 0L;
+		}
+		return (long) (page - FIRST_PAGE) * pageSize;
+	}
+	/**
+	 * Maximum number of rows on the current page, or null when the query is not paged.
+	 */
+	public Integer getLimit() {
+		return isPaged() ? pageSize : null;
 	}
 	public String getTable() {
 		return table;
@@ -482,4 +555,13 @@
 		// when it is null.
 		return pojoMeta.getRowIdField().getSqlColumnName(upper2Underline);
 	}
+
+	private static void checkPaging(int page, int pageSize) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
 }
